The heat card lists every driver's result, but each row shows only that driver's own figures. To see how far apart two drivers finished, a coach has to subtract times by hand and spot differing lap counts.

Show on each row the gap to the leader, in time when laps are equal and in laps otherwise. Let the coach switch to the gap to the driver ahead, or tap a row to measure everyone against that driver, including best laps; tapping it again returns to the leader. Incomplete results must not produce invented gaps. Existing callers must keep working unchanged.

CartaoDaManga draws a title and then one row per entry of grupo.linhas. Nothing in the row loop relates one linha to another: indice is used only to decide whether a divider goes above the row. The caption under the best lap has the same limit, because it can only say "volta + rápida" or "melhor volta". A coach who wants to know how close two drivers were has to do the arithmetic.

The data for the answer is already in each LinhaDaManga. voltas and tempo are text, melhor is text, and posicao is a number. What is missing is a comparison between rows, and a way to say which row is the reference. I therefore keep GrupoDaManga and LinhaDaManga as they are and derive the gaps when the card is drawn.

The comparison has to respect how a heat is decided. Total time means something only between drivers with the same number of laps, since a driver who is a lap down can have a shorter total. So DiferencaDaManga holds a lap difference, and it holds a race time difference only when that lap difference is zero. Positive values mean behind the reference and negative values mean ahead of it.

Take a leader with 25 laps in 5:02.310, a second driver with 25 laps in 5:04.870 and a third with 24 laps in 5:01.900. At present the card gives no gap for any of them. With the new code the leader's row has no gap line, the second driver shows "+2.560" and the third shows "+1 volta". A plain subtraction of totals would have put the third driver 0.410 seconds ahead of the leader, which is wrong.

I do the subtraction in whole milliseconds instead of on the Double values that segundos returns. 304.87 minus 302.31 in floating point may carry a tiny error, while 304870 minus 302310 is exactly 2560. It also makes formatting simple: textoDosMilissegundos splits the absolute value into minutes, seconds and milliseconds, so 62500 becomes "+1:02.500" and 2560 becomes "+2.560". It always uses a dot as the decimal separator, which matches the decimals segundos can parse.

Missing data needs care. A row with blank laps, or with "0" laps, has no usable lap count, so voltasDadas returns null and no race gap is produced. Otherwise a driver who never started would be shown as 25 laps behind. Total times go through voltaValida, so a zero or unparsable time gives no time gap even when the laps are equal. The row then simply has no gap line.

For the reference I considered a plain Boolean that switches between leader and driver ahead, but that leaves no room for the most useful question, which is how everyone did against one particular driver. ReferenciaDaManga covers the three cases. Piloto holds a row index and not a name, because two drivers can share a name, and then a name would mark both rows as the reference.

The leader and the driver ahead make sense only when the places form one order. If places repeat within a group, probably because several races could not be separated, the first row is not everybody's leader and the row above may come from another race. In that case diferencasDaManga gives no gap for these two references, and vistasDaReferencia does not offer them. Tapping a row still works there, because that comparison is a deliberate choice by the coach.

SeletorDeVista already draws chips from a list of names and reports the tapped index, so I reuse it inside the card. Two options are normally present, "Ao líder" and "Ao da frente", and the tapped driver's name joins them as a third while it is the reference. With repeated places and a tapped driver there is only one option. SeletorDeVista draws nothing for fewer than two options, so the highlighted row and its "referência" label carry that information instead.

The choice stays inside CartaoDaManga, in a remembered state keyed on the group name and the list of drivers. That keeps the three parameters of the function as they are, so callers need no change. The cost is that a refresh which reorders the drivers returns the card to the leader. I accept that, because an index kept across a new order could silently point at a different driver.

Making the row clickable must not disturb the follow star. The star probably has its own click handling, and a nested clickable in Compose receives the tap before its parent, but this should be checked on a device. A row without a usable lap count is not selectable, and no row is selectable when fewer than two have one. The selector is hidden in that second case as well.

The best-lap caption changes only while a tapped driver is the reference. If the reference has a best lap of 11.842 and another driver has 12.056, that driver's caption reads "melhor volta" today and "+0.214" during the comparison. The fastest row also shows its difference then, but its colour still depends on linha.voltaMaisRapida, so it remains recognisable. With the leader or the driver ahead as reference, both existing captions stay.

Negative gaps are possible and should be visible. They appear for drivers who finished ahead of the tapped driver, and also when the places do not follow the times, for example after a penalty. I draw them with a minus sign and in RacingGreen, while gaps behind the reference are in PitwallGray. An exact tie reads "0.000" without a sign.

Tests can target diferencasDaManga, textoDaDiferenca and vistasDaReferencia without any Compose setup, which is why I make them ordinary top-level functions. They should pin down the equal-laps and lap-down cases above, the difference between leader and driver ahead for the third row, and "0" laps giving no race gap. They should also cover repeated places giving null for the two automatic references but a value for a tapped driver. A formatting test should include a gap of over a minute, a negative one and zero.

@@ -2,10 +2,11 @@
  * Builds per-heat results for a ranking phase and draws them with Compose. gruposDaFase splits the
  * phase rows into consecutive groups in which each heat's places run 1..n. resultadoDaManga walks
  * those groups for one heat and turns each into a GrupoDaManga of LinhaDaManga entries, ordered by
- * place or by laps and time, with the group's fastest valid lap flagged. CartaoDaManga renders one
- * such group, SeletorDeVista lets the caller switch between views, and LugaresPorManga shows one
- * driver's place in each heat. segundos turns time text into seconds for sorting and fastest-lap
- * checks.
+ * place or by laps and time, with the group's fastest valid lap flagged. diferencasDaManga measures
+ * how far each row of a group is from a reference row: the leader, the driver ahead or one chosen
+ * driver. CartaoDaManga renders one group with those differences, SeletorDeVista lets the caller
+ * switch between views, and LugaresPorManga shows one driver's place in each heat. segundos turns
+ * time text into seconds for sorting, fastest-lap checks and differences.
  */
 package com.elbevo.coach.presentation.detail
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,8 @@
 import com.elbevo.coach.presentation.theme.PitwallWhite
 import com.elbevo.coach.presentation.theme.RacingGreen
 import com.elbevo.coach.presentation.theme.RacingPurple
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Distinct, non-blank heat names of the phase, numeric ones first in numeric order. */
 fun mangasDaFase(fase: RankingPhase): List<String> =
@@ -192,6 +199,20 @@
     return total
 }
 
+/**
+ * Whole milliseconds, so that differences carry no floating-point residue. Zero and unparsable
+ * times give null, as in voltaValida.
+ */
+private fun milissegundos(texto: String): Long? =
+    voltaValida(texto)?.let { (it * 1000).roundToLong() }
+
+/** The first time minus the second, or null when either of them is missing. */
+private fun milissegundosEntre(texto: String, referencia: String): Long? {
+    val tempo = milissegundos(texto) ?: return null
+    val base = milissegundos(referencia) ?: return null
+    return tempo - base
+}
+
 fun nomeDaManga(fase: RankingPhase, manga: String): String =
     (if (eFinal(fase)) "Final " else "Manga ") + manga
 
@@ -201,6 +222,121 @@
  */
 fun eFinal(fase: RankingPhase): Boolean =
     nomeDaFase(fase.reportType) == "Finais" || fase.title.contains("final", ignoreCase = true)
+
+/** What the differences in a heat card are measured against. */
+sealed interface ReferenciaDaManga {
+    /** The first row of the group. */
+    object Lider : ReferenciaDaManga
+
+    /** For each row, the row directly above it. */
+    object PilotoAFrente : ReferenciaDaManga
+
+    /** One fixed row, held by its index in the group because driver names can repeat. */
+    data class Piloto(val indice: Int) : ReferenciaDaManga
+}
+
+/**
+ * Distance from a row to its reference row. Positive values are behind the reference (fewer laps
+ * or more time) and negative values are ahead of it; null means the data does not allow a value.
+ * milissegundos is set only when both rows have the same number of laps.
+ */
+data class DiferencaDaManga(
+    val voltas: Int?,
+    val milissegundos: Long?,
+    val melhorVolta: Long?
+) {
+    val aFrente: Boolean
+        get() = (voltas ?: 0) < 0 || (milissegundos ?: 0L) < 0L
+}
+
+/** A driver with no laps, or with "0", did not run and has nothing to compare. */
+private fun LinhaDaManga.voltasDadas(): Int? =
+    voltas.trim().toIntOrNull()?.takeIf { it > 0 }
+
+private fun LinhaDaManga.diferencaPara(referencia: LinhaDaManga): DiferencaDaManga {
+    val minhas = voltasDadas()
+    val outras = referencia.voltasDadas()
+    val atraso = if (minhas == null || outras == null) null else outras - minhas
+    return DiferencaDaManga(
+        voltas = atraso,
+        // A driver one lap down can have the shorter total, so times compare only on equal laps.
+        milissegundos = if (atraso == 0) milissegundosEntre(tempo, referencia.tempo) else null,
+        melhorVolta = milissegundosEntre(melhor, referencia.melhor)
+    )
+}
+
+/** Repeated places mean the group holds more than one race, so it has no single order. */
+private fun temLugaresUnicos(linhas: List<LinhaDaManga>): Boolean =
+    linhas.distinctBy { it.posicao }.size == linhas.size
+
+/**
+ * One entry per row, in the same order. The entry is null for the reference row itself, for the
+ * first row when measuring to the driver ahead, and for every row when the leader or the driver
+ * ahead is asked for but the places repeat.
+ */
+fun diferencasDaManga(
+    linhas: List<LinhaDaManga>,
+    referencia: ReferenciaDaManga
+): List<DiferencaDaManga?> {
+    val lugaresUnicos = temLugaresUnicos(linhas)
+    return linhas.mapIndexed { indice, linha ->
+        val alvo = when (referencia) {
+            ReferenciaDaManga.Lider -> if (lugaresUnicos) 0 else null
+            ReferenciaDaManga.PilotoAFrente -> if (lugaresUnicos) indice - 1 else null
+            is ReferenciaDaManga.Piloto -> referencia.indice
+        }
+        if (alvo == null || alvo == indice) {
+            null
+        } else {
+            linhas.getOrNull(alvo)?.let { linha.diferencaPara(it) }
+        }
+    }
+}
+
+/** Signed text such as "+2.560", "-0.214" or "+1:02.500"; an exact tie is "0.000". */
+fun textoDosMilissegundos(valor: Long): String {
+    val sinal = when {
+        valor > 0L -> "+"
+        valor < 0L -> "-"
+        else -> ""
+    }
+    val absoluto = abs(valor)
+    val minutos = absoluto / 60_000
+    val segundosInteiros = (absoluto % 60_000) / 1_000
+    val milesimos = (absoluto % 1_000).toString().padStart(3, '0')
+    return if (minutos > 0L) {
+        "$sinal$minutos:${segundosInteiros.toString().padStart(2, '0')}.$milesimos"
+    } else {
+        "$sinal$segundosInteiros.$milesimos"
+    }
+}
+
+/** The race difference in laps, or in time on equal laps; null when neither is known. */
+fun textoDaDiferenca(diferenca: DiferencaDaManga): String? {
+    val voltas = diferenca.voltas ?: return null
+    if (voltas == 0) return diferenca.milissegundos?.let { textoDosMilissegundos(it) }
+    val sinal = if (voltas > 0) "+" else "-"
+    return "$sinal${abs(voltas)} volta" + (if (abs(voltas) == 1) "" else "s")
+}
+
+/**
+ * The references offered for a group, with their labels. The leader and the driver ahead need
+ * unique places; a chosen driver is listed by name for as long as it is the reference.
+ */
+fun vistasDaReferencia(
+    linhas: List<LinhaDaManga>,
+    referencia: ReferenciaDaManga
+): List<Pair<String, ReferenciaDaManga>> {
+    val vistas = mutableListOf<Pair<String, ReferenciaDaManga>>()
+    if (temLugaresUnicos(linhas)) {
+        vistas.add("Ao líder" to ReferenciaDaManga.Lider)
+        vistas.add("Ao da frente" to ReferenciaDaManga.PilotoAFrente)
+    }
+    if (referencia is ReferenciaDaManga.Piloto) {
+        linhas.getOrNull(referencia.indice)?.let { vistas.add(it.piloto to referencia) }
+    }
+    return vistas
+}
 
 @Composable
 fun SeletorDeVista(opcoes: List<String>, selecionada: Int, onEscolher: (Int) -> Unit) {
@@ -233,6 +369,46 @@
 }
 
 @Composable
+private fun SeletorDaReferencia(
+    linhas: List<LinhaDaManga>,
+    referencia: ReferenciaDaManga,
+    onEscolher: (ReferenciaDaManga) -> Unit
+) {
+    val vistas = vistasDaReferencia(linhas, referencia)
+    SeletorDeVista(
+        opcoes = vistas.map { it.first },
+        selecionada = vistas.indexOfFirst { it.second == referencia },
+        onEscolher = { onEscolher(vistas[it].second) }
+    )
+}
+
+/** Draws nothing when the row is not the reference and has no known difference to it. */
+@Composable
+private fun LinhaDaDiferenca(diferenca: DiferencaDaManga?, eReferencia: Boolean) {
+    val texto = if (eReferencia) {
+        "referência"
+    } else {
+        diferenca?.let { textoDaDiferenca(it) } ?: return
+    }
+    Text(
+        text = texto,
+        color = when {
+            eReferencia -> PitwallWhite
+            diferenca?.aFrente == true -> RacingGreen
+            else -> PitwallGray
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1
+    )
+}
+
+/**
+ * Differences are measured to the leader at first. Tapping a row makes that driver the reference,
+ * and tapping it again goes back to the leader.
+ */
+@Composable
 fun CartaoDaManga(grupo: GrupoDaManga, eSeguido: (String) -> Boolean, onSeguir: (String) -> Unit) {
     Card(
         shape = RoundedCornerShape(12.dp),
@@ -241,13 +417,35 @@
         val linhas = grupo.linhas
         // The subtitle adds "s" for any count other than one, zero included.
         TituloDoBloco(grupo.nome, "${linhas.size} piloto" + (if (linhas.size == 1) "" else "s"))
+        // A chosen driver is held by index, so the choice is dropped when the drivers or their
+        // order change.
+        var referencia by remember(grupo.nome, linhas.map { it.piloto }) {
+            mutableStateOf<ReferenciaDaManga>(ReferenciaDaManga.Lider)
+        }
+        val comparavel = linhas.count { it.voltasDadas() != null } > 1
+        val diferencas = diferencasDaManga(linhas, referencia)
+        if (comparavel) {
+            SeletorDaReferencia(linhas, referencia) { referencia = it }
+        }
         linhas.forEachIndexed { indice, linha ->
+            val eReferencia = referencia == ReferenciaDaManga.Piloto(indice)
             if (indice > 0) {
                 HorizontalDivider(modifier = Modifier.padding(start = 58.dp), color = PitwallDivider)
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(if (eReferencia) PitwallCardElevated else PitwallCard)
+                    .clickable(
+                        enabled = comparavel && linha.voltasDadas() != null,
+                        onClickLabel = if (eReferencia) "voltar ao líder" else "comparar com este piloto"
+                    ) {
+                        referencia = if (eReferencia) {
+                            ReferenciaDaManga.Lider
+                        } else {
+                            ReferenciaDaManga.Piloto(indice)
+                        }
+                    }
                     .heightIn(min = 58.dp)
                     .padding(start = 14.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -300,6 +498,7 @@
                             maxLines = 1
                         )
                     }
+                    LinhaDaDiferenca(diferencas[indice], eReferencia)
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     // The best lap shows only if it parses to positive seconds, otherwise a dash,
@@ -312,7 +511,12 @@
                         fontFamily = FontFamily.Monospace
                     )
                     Text(
-                        text = if (linha.voltaMaisRapida) "volta + rápida" else "melhor volta",
+                        // Against a chosen driver the caption gives the best-lap difference; the
+                        // fastest lap is still marked by its colour.
+                        text = diferencas[indice]?.melhorVolta
+                            ?.takeIf { referencia is ReferenciaDaManga.Piloto }
+                            ?.let { textoDosMilissegundos(it) }
+                            ?: if (linha.voltaMaisRapida) "volta + rápida" else "melhor volta",
                         color = if (linha.voltaMaisRapida) RacingPurple else PitwallDimGray,
                         fontSize = 10.sp
                     )
